Looking up an install directory reports the same "Querying Registry failed" message whether the product is missing, its path is invalid or the query itself fails. An interrupted command even passes as finished. Callers should learn the real reason, so users know what to fix.

findInstallDir already tells its failures apart: it throws one IOException when the output holds no REG_SZ marker and another when the value is not a drive-letter path. Both are thrown inside the try whose catch takes any IOException, prints it and throws a fresh one with the registry text and no cause. The useful sentence only reaches the console, and the caller is told to try again even though retrying will not install anything.

I want the try to cover only the exec call, since that is the only step where "querying failed" is the right description. The two checks then run after it and their exceptions leave the method untouched. Appending the inner message to the generic one would be shorter, but it would still call a successful query a failed one. The generic text stays as it is for a real query failure, now with the original exception as its cause.

Narrowing the try exposes a second problem. When exec is interrupted it prints the trace and returns whatever the reader has collected, possibly nothing. With the checks speaking for themselves, that would turn into a false claim that the product is not installed. So exec has to throw an IOException naming the command, with the interruption as cause, and findInstallDir reports that as a failed query. Any other user of exec also gets an exception instead of partial text; it already declares IOException, so nothing stops compiling.

For product Foo and output without REG_SZ, the caller gets "Querying Registry failed." plus the retry advice today, and "Oops! No Foo is installed!" afterwards. A value of Tools\App gives the same generic text today and the invalid path message afterwards, while C:\Tools\App is returned either way. The exception type stays IOException, though the two check failures no longer print a stack trace here. Tests should pin those messages, the cause on a failed query, and the exception on interruption. Some callers append a subfolder to the returned path, which still works; whether they display the message has to be checked.

@@ -121,7 +121,8 @@
             process.waitFor();
             reader.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The output may be incomplete, so it must not be handed back as a result.
+            throw new IOException("Interrupted while running: " + command, e);
         }
         String value = reader.getResult();
         return value;
@@ -160,23 +161,23 @@
 
         try {
             value = exec(String.format(query, product, key));
-
-            // The value follows the REG_SZ type marker in the reg output. It is trimmed and must
-            // be a drive-letter path such as C:\Tools\App.
-            int p = value.indexOf("REG_SZ");
-            if (p < 0)
-                throw new IOException("Oops! No " + product + " is installed!");
-
-            String result = new String(value.substring(p + "REG_SZ".length()).trim());
-            if (!result.matches("[a-zA-Z]:\\\\[^/:*?\"<>|]*")) {
-                Logger.getLogger().error(result + " is not a valid path on Windows.");
-                throw new IOException(result + "\n is an invalid path.");
-            }
-            return result;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("Querying Registry failed.\nTry running the application again latter.");
+            throw new IOException("Querying Registry failed.\nTry running the application again latter.", e);
         }
+
+        // The value follows the REG_SZ type marker in the reg output. It is trimmed and must
+        // be a drive-letter path such as C:\Tools\App.
+        int p = value.indexOf("REG_SZ");
+        if (p < 0)
+            throw new IOException("Oops! No " + product + " is installed!");
+
+        String result = new String(value.substring(p + "REG_SZ".length()).trim());
+        if (!result.matches("[a-zA-Z]:\\\\[^/:*?\"<>|]*")) {
+            Logger.getLogger().error(result + " is not a valid path on Windows.");
+            throw new IOException(result + "\n is an invalid path.");
+        }
+        return result;
 
     }
 
